The used-coupon list can show only one status badge for the whole list: every row is marked used, every row is marked expired, or no row has a badge. A screen that wants usable, used and expired coupons together in one list cannot label them correctly. Let the caller decide the badge for each coupon, and refresh the rows when that choice is set or cleared. A coupon given an unrecognised status must show no badge, even in a recycled row. Screens that set a single status for the whole list must keep working exactly as they do now.

The badge in each row comes from one integer field, `flag`, which belongs to the adapter and not to the coupon. In `getView` a value of 1 hides `iv_status`, 2 shows it with `R.mipmap.has_use`, and 3 shows it with `R.mipmap.out_time`. The coupon being bound supplies the title and the period, but it has no say in the badge. That is the whole limitation: the row knows which coupon it holds, yet the status is decided before any coupon is looked at.

Take a list of two coupons, A already used and B past its end date. With `flag` at 2, both rows get `has_use`, so B is mislabelled. With `flag` at 3, both get `out_time`, so A is mislabelled. With 1, neither row says anything. No value gives the right answer for both, so today a screen has to keep each list to one status.

The caller in `MyCouponActivity` constructs the adapter with a list, passes a `statusFlag` to `setFlag` and later hands over data with `setData`. That suits a screen where each list holds one kind of coupon, and it has to keep working unchanged. So the per-coupon choice must be something a caller opts into, and the adapter-wide flag stays as the behaviour when nobody opts in.

The tempting shortcut is to work out the status inside the adapter, by comparing the coupon's end time with today. I don't want that. The present code joins the start and end times into a string as they come, and nothing here fixes their format or even their type. An end date also cannot tell whether a coupon was used. The screen that loads the coupons probably knows the status already, so asking it is both simpler and more reliable.

Another option is a list of flags passed alongside the coupons and matched by position. That creates two collections which must stay in step, and a `setData` call that forgets the second one would put badges on the wrong rows without any error. A small callback that receives the `Coupon` itself avoids this: the status is asked for at bind time, for the object actually being bound, and replacing the list needs no further bookkeeping.

So I add a nested `StatusProvider` interface with one method, `getStatus(Coupon coupon)`, returning the same numbers that `flag` already uses. Since callers now have to return those numbers from their own code, bare 1, 2 and 3 would be awkward, so they get public names: `STATUS_NONE`, `STATUS_USED` and `STATUS_EXPIRED`. The values match the existing meanings, which means code passing plain integers to `setFlag` still selects the same branches.

Recycling is the part that needs care. At present a flag outside 1 to 3 matches no branch, so `iv_status` keeps whatever visibility and image it had. With a single flag for the list this does little harm, because a reused row was normally bound under the same flag. Once rows can differ, it becomes a real bug: a view that last showed an expired coupon could be reused for one whose status is 0 and would still carry the `out_time` image.

For that reason an unrecognised status hides the badge when a provider is in use. With the old fall-through, a provider returning 3 for one coupon and 0 for the next could leave the expired badge on the second after scrolling. With the new branch the second row ends up `GONE`. Going back to the example, a provider returning 2 for A and 3 for B gives `has_use` on A and `out_time` on B, whichever views they land in.

I keep that extra branch conditional on the provider being set. Without one, a `flag` of 0 still leaves `iv_status` alone, so an adapter whose flag was never set shows whatever the layout declares. Hiding the badge there too would look tidier, but it could change a screen that relies on the layout's own state, and nothing about per-coupon badges requires it.

The branches move out of `getView` into a private `bindStatus`, which first picks the status from the provider or from `flag` and then applies it. `getView` is left with one call after the text fields are set. Both sources go through the same branches, so the used and expired images cannot drift apart between the two modes. The comment on `flag` that points at the branches in `getView` has to name the new method instead.

Setting the provider calls `notifyDataSetChanged()`, because changing how every row is labelled should be visible at once. `setFlag` deliberately does not do this today, and I leave it so: callers may set the flag before or after other work, and an extra refresh would be a change they did not ask for. The two setters therefore differ, and the class comment says so plainly so that nobody assumes they match.

Passing null clears the provider and returns control to `flag`. While a provider is set the flag is still stored, only not consulted, so a value set in the meantime takes effect afterwards. One corner remains: if the flag is still 0 when the provider is cleared, reused rows may keep the badge they last had, since that is what an unmatched flag does. I document this on the setter and advise a flag of 1 to 3 at that point. Remembering the layout's original badge in every holder would be more machinery than the case deserves.

Tests should bind rows directly through `getView`. Without a provider, flags 1, 2 and 3 give hidden, used and expired, and 0 leaves the badge untouched. With a provider, two coupons with different statuses get different badges, and `flag` has no influence. The most important case passes a view that just showed an expired coupon back in as `convertView` for a coupon whose status is 0, and expects the badge to be gone. A last one checks that setting and clearing the provider each notify a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a ListView with title, validity period, amount and minimum spend, plus a status
- * badge chosen by flag. getView reuses convert views through a ViewHolder stored as the view's tag
- * and rebinds every text field on each call. flag applies to all rows alike. setFlag does not call
- * notifyDataSetChanged, so a new flag shows only when rows are next bound.
+ * badge chosen by flag or by a StatusProvider. getView reuses convert views through a ViewHolder
+ * stored as the view's tag and rebinds every text field on each call. flag applies to all rows
+ * alike; a StatusProvider, when set, replaces it and picks the badge coupon by coupon. setFlag does
+ * not call notifyDataSetChanged, so a new flag shows only when rows are next bound, whereas
+ * setStatusProvider does call it.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -19,16 +21,33 @@
 import java.util.List;
 
 /**
- * 已使用优惠券的适配器
+ * 已使用优惠券的适配器，状态图标可整个列表统一设置，也可按优惠券分别设置
  */
 
 public class HasUseCouponAdapter extends BaseAdapter {
+    /**
+     * 不显示状态图标
+     */
+    public static final int STATUS_NONE = 1;
+    /**
+     * 已使用
+     */
+    public static final int STATUS_USED = 2;
+    /**
+     * 已失效
+     */
+    public static final int STATUS_EXPIRED = 3;
+
     private Context mContext;
     private List<Coupon> mList;
     /**
-     * The field starts at 0, which matches none of the branches in getView.
+     * The field starts at 0, which matches none of the branches in bindStatus.
      */
     private int flag;//状态标识：1-不显示状态图标，2-已使用，3-已失效
+    /**
+     * Null unless a caller wants a badge per coupon; while it is set, flag is not consulted.
+     */
+    private StatusProvider mStatusProvider;
 
     public HasUseCouponAdapter(Context mContext, List<Coupon> mList) {
         this.mContext = mContext;
@@ -37,6 +56,15 @@
 
     public void setData(List<Coupon> data) {
         this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each coupon have its own badge, and refreshes the rows. Passing null goes back to flag,
+     * which should then be 1 to 3, or reused rows may keep the badge they last had.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.mStatusProvider = statusProvider;
         notifyDataSetChanged();
     }
 
@@ -77,17 +105,7 @@
         // The period is start and end joined by a hyphen, both exactly as the coupon returns them.
         holder.tv_time.setText("使用期限："+coupon.getStartTime()+"-"+coupon.getEndTime());
         holder.tv_title.setText(coupon.getTitle());
-        // For a flag outside 1 to 3, such as the default 0, iv_status keeps the visibility and
-        // image it already had, from the layout or from an earlier binding of a reused view.
-        if (flag==1){
-            holder.iv_status.setVisibility(View.GONE);
-        }else if (flag==2){//已使用
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.has_use);
-        }else if (flag==3){//已失效
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.out_time);
-        }
+        bindStatus(holder, coupon);
         return view;
     }
 
@@ -95,8 +113,32 @@
         return flag;
     }
 
+    /**
+     * The flag is stored but has no effect while a StatusProvider is set.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Without a provider, a flag outside 1 to 3, such as the default 0, leaves iv_status with the
+     * visibility and image it already had, from the layout or from an earlier binding of a reused
+     * view. With a provider, rows may differ, so any other status hides the badge; otherwise a
+     * reused view could show the badge of the coupon it held before.
+     */
+    private void bindStatus(ViewHolder holder, Coupon coupon) {
+        int status = mStatusProvider==null ? flag : mStatusProvider.getStatus(coupon);
+        if (status==STATUS_NONE){
+            holder.iv_status.setVisibility(View.GONE);
+        }else if (status==STATUS_USED){
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setImageResource(R.mipmap.has_use);
+        }else if (status==STATUS_EXPIRED){
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setImageResource(R.mipmap.out_time);
+        }else if (mStatusProvider!=null){
+            holder.iv_status.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -123,4 +165,15 @@
             iv_status=(ImageView) view.findViewById(R.id.iv_status);
         }
     }
+
+    /**
+     * Decides the badge of a single coupon, so that one list can mix different statuses.
+     */
+    public interface StatusProvider {
+        /**
+         * Called each time a row is bound. Returns STATUS_NONE, STATUS_USED or STATUS_EXPIRED;
+         * any other value shows no badge.
+         */
+        int getStatus(Coupon coupon);
+    }
 }
